The friend list can only be shown whole. An agent with many child agents has to scroll to find the one to select, though each row already shows a name, number and mobile.

Let the screen narrow the rows by typed text through Android's standard list filtering. Every typed word must appear in what the row shows, ignoring case, and that includes the 未实名 placeholder. Empty text brings all rows back. Refreshing while narrowed should pick up changes in the supplied list. Selection, row texts and the unfiltered list stay as they are, and a newly built adapter starts unfiltered.

The adapter takes one list in its constructor and getView binds whatever sits at list.get(position). The class extends BaseAdapter and nothing more, so it offers the platform no way to ask for fewer rows. For a screen whose whole purpose is to pick a single child agent, that is the gap I want to close: the name, number and mobile are all on the row, but none of them can be used to find it.

The platform already has a contract for this, Filterable, with a Filter that takes the typed text. I implement that instead of inventing a search method of my own, because a search box or a list view's own text filtering can then drive the adapter in the usual way. PaperFriendActivity constructs the adapter with mListFriend, a layout and the value 1, and that call keeps compiling because the constructor's parameters do not change.

The other route would be for the activity to build a shorter list and hand it to a fresh adapter. I decide against it because the matching has to agree with what the row displays, and that knowledge lives here. The binding code replaces an empty agentName with 未实名 and puts agentNum in parentheses. Someone searching for unnamed agents will type exactly that placeholder, and a filter over the raw maps would find nothing, since the stored name is empty.

So the first thing to settle is a single source for the title. I move the placeholder rule and the concatenation out of getView into a small helper, and both the binding and the matching call it. The displayed text is unchanged: a map with agentNum 1001 and an empty agentName still gives 未实名(1001). The selection check below it reads agentNum into its own variable, sAgent, so nothing there depends on the two locals that go away.

The second question is what to do with the caller's list. Today the adapter holds the very object it is given, so in-place changes by the activity reach the rows after a refresh. I must not break that by copying. I therefore keep a second reference, allList, to the same object, and let list point either at it or at a separate list of matching rows. With no words typed the two are identical, which makes the unfiltered case behave as it does now. A null argument still becomes an empty list first, and allList takes that one.

A narrowed list has to follow refreshes too. If the activity adds an agent while a filter is on and calls notifyDataSetChanged, a result computed earlier would be stale. I override notifyDataSetChanged so that it picks the rows again before passing the call on. Publishing a new filter text then needs only to store the words and call the same method, so there is one path that decides which rows are on screen.

Threading deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, here the main thread. The usual pattern matches rows in the worker, but this list belongs to the activity, which probably changes it on the main thread, and walking it from another thread at that moment is unsafe. I do the matching in publishResults and leave performFiltering with an empty result. The cost is a few substring checks per row on the main thread, which is acceptable for a list of child agents.

One detail follows from that choice. A filter listener is told the number of results, and the platform reads that number after publishResults returns. Since the rows are only known there, I set results.count at the end of publishResults. Without this a listener would hear zero every time, even with matching rows on screen.

For the matching itself, I split the text on whitespace and require every word to be in the title or in the mobile. Both sides are lowercased with Locale.ROOT so that the device language does not affect the comparison. I include the full-width space in the split, because Chinese keyboards produce it and a phrase separated that way would otherwise be one long word that matches nothing. Blank pieces are dropped, so text made only of spaces counts as no filter.

Take two rows: one named Shop A with number 1001 and mobile 13800000001, the other with no name, number 1002 and mobile 13900000002. At present both are always bound, whatever anyone wants to find. With the filter, "未实名 139" gives two words; the first row's title, shop a(1001) once lowercased, lacks the placeholder, so it goes, while the second has the placeholder in its title and 139 in its mobile, so it stays and the count is 1. Typing "SHOP 1001" leaves only the first row, and "100" keeps both because each title contains it.

Selection needs no work. The checked state is derived from PaperFriendActivity.sFriendSel on each bind, so a selected row that is filtered out simply reappears checked when it comes back. Positions are different: while a filter is on, a position refers to the narrowed rows, so any code that uses one to index its own list would have to ask the adapter for the item instead. That can only matter once a screen starts filtering, and it is worth checking when the search box is wired up.

There is one limit I accept. A tap asks the activity to rebuild the list, and the adapter made for that rebuild has no typed words, so all rows return after a selection. Carrying the words over would mean another static field or a change in the activity, and the screen can reapply its text if it wants the narrowed view to persist. I say so in the class comment, so that nobody takes it for a bug.

A test should pin the title for named and unnamed rows, matching by name, number, mobile and placeholder, and the rule that all words must match. It should also check that null, empty and blank text restore the caller's own list with its order intact, that a row added to that list during filtering appears after notifyDataSetChanged only if it matches, and that the listener receives the number of rows left. A final case should build an adapter from a null list, filter it, and expect zero rows and no exception.

@@ -3,6 +3,8 @@
  * and turns a tap on the row or the box into the screen's single selection. It keeps no selection
  * state of its own. The checked state is worked out from PaperFriendActivity.sFriendSel on each
  * bind, and a tap writes that static field and asks the activity to rebuild the list.
+ * The rows can be narrowed by typed text through getFilter. The typed words belong to this adapter
+ * only, so the adapter built after a tap starts with every row again.
  */
 package com.talnevan.lchb;
 
@@ -12,15 +14,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PaperFriendAdapter extends BaseAdapter
+public class PaperFriendAdapter extends BaseAdapter implements Filterable
 {
+    // The list handed in by the caller, never copied. The field list below is this same object
+    // while no words are typed, and a separate list of the matching rows otherwise.
+    private final List<Map<String, String>> allList;
+    private List<String> filterWords=new ArrayList<>();
+    private Filter friendFilter;
     protected LayoutInflater inflater;
     protected Context context;
     protected int index = -1;
@@ -37,6 +47,7 @@
         // A null list becomes an empty one, so getCount returns 0.
         if(list==null) this.list=new ArrayList();
         else this.list=list;
+        this.allList=this.list;
     }
 
     @Override
@@ -54,6 +65,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if(friendFilter==null)
+        {
+            friendFilter=new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // This runs on a worker thread, and the list belongs to the activity, so no
+                    // row is read here. The matching is done in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterWords=splitWords(constraint);
+                    notifyDataSetChanged();
+                    // A filter listener is given this count after publishResults returns.
+                    results.count=list.size();
+                }
+            };
+        }
+        return friendFilter;
+    }
+
+    // Picks the rows again on every refresh, so changes in the caller's list also show up
+    // correctly while the rows are narrowed.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        list=pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, String>> pickRows()
+    {
+        if(filterWords.isEmpty()) return allList;
+        List<Map<String, String>> picked=new ArrayList<>();
+        for(Map<String, String> row : allList)
+        {
+            if(matchesWords(row)) picked.add(row);
+        }
+        return picked;
+    }
+
+    // Every typed word has to be in the title or in the mobile, the two texts a row shows.
+    private boolean matchesWords(Map<String, String> row)
+    {
+        String sTitle=getTitle(row).toLowerCase(Locale.ROOT);
+        String sMobile=PublicFunction.GetMapValue((Map) row, "mobile").toLowerCase(Locale.ROOT);
+        for(String sWord : filterWords)
+        {
+            if(!sTitle.contains(sWord) && !sMobile.contains(sWord)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence text)
+    {
+        List<String> words=new ArrayList<>();
+        if(text==null) return words;
+        // Chinese keyboards type a full-width space, which separates words here as well.
+        for(String sWord : text.toString().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+        {
+            if(!sWord.isEmpty()) words.add(sWord);
+        }
+        return words;
+    }
+
+    // A row with no name shows 未实名 followed by the agent number in parentheses, for example
+    // 未实名(1001).
+    private static String getTitle(Map<String, String> row)
+    {
+        String sAgentNum = PublicFunction.GetMapValue((Map) row, "agentNum");
+        String sAgentName = PublicFunction.GetMapValue((Map) row, "agentName");
+        if(sAgentName.isEmpty()) sAgentName="未实名";
+        return sAgentName+"("+ sAgentNum +")";
     }
 
     @Override
@@ -84,12 +177,7 @@
         itemList.add(list.get(position));
         if (itemList.size() > 0)
         {
-            String sAgentNum = PublicFunction.GetMapValue((Map) itemList.get(0), "agentNum");
-            String sAgentName=  PublicFunction.GetMapValue((Map) itemList.get(0), "agentName");
-            // A row with no name shows 未实名 followed by the agent number in parentheses, for
-            // example 未实名(1001).
-            if(sAgentName.isEmpty()) sAgentName="未实名";
-            holder.name.setText(sAgentName+"("+ sAgentNum +")");
+            holder.name.setText(getTitle(list.get(position)));
             holder.phone.setText(PublicFunction.GetMapValue((Map) itemList.get(0), "mobile"));
 
             String sAgent=PublicFunction.GetMapValue((Map) itemList.get(0), "agentNum");
